The openBusiness tests check the stored key but only half check the registration. Only the test where the call's key wins looks for the registration broadcast. The fallback test never checks that the feature key reached the SDK, and the error test never checks that a failed call stays silent. Two inputs are not covered at all: a request with no preEntrustwebId field, and an empty id when only a feature key is set. Every success should prove a registration happened, and every failure should prove that nothing was stored and nothing was broadcast.

Each test builds a fresh ExampleHost, feeds it command lines, and compares host.replies with the expected reply strings. The stored key is read back through keptAppId, which returns null when the appId preferences hold nothing. The registration is checked in exactly one place. The first test fetches the application, takes its shadow's broadcast intents and asserts with anyMatch that some action ends with ACTION_HANDLE_APP_REGISTER. That check lives inline, so featureKeyIsTheFallback and noKeyOrEmptyIdIsAnErrorAndKeepsNothing do not repeat it.

This leaves real holes. If the fallback path stored "feature-key" in preferences but never broadcast the registration, featureKeyIsTheFallback would still pass, because it only looks at the reply and the stored value. The error test is weaker still. A module that refused the call but still broadcast a registration with half-set state would pass, because the test checks only the replies and that keptAppId() is null.

To close these holes I first lift the broadcast check into a helper next to keptAppId. It counts the shadow's broadcast intents whose action ends with ACTION_HANDLE_APP_REGISTER, so each test can assert on a number. The success tests assert a count above zero. That matches the anyMatch they replace and is no looser. Pinning it to exactly one would be sharper, but the current code does not show how many broadcasts the module sends, so I keep the existing strength. The failure tests assert a count of 0L. Each test method gets a new test instance and Robolectric resets the application per test, so a count of zero cannot be spoiled by another test.

I prefer the helper to pasting the stream expression into four tests. The predicate is a string suffix, and copies could drift apart. With the helper, the comment explaining why any matching action counts lives in one place instead of sitting above one assertion. The helper calls exactly what the first test already calls: RuntimeEnvironment.getApplication, shadowOf and getBroadcastIntents. No new import is needed, and Application stays in use.

Two cases are added. In the first, a feature key is set with "feature wxPayPlus apiKey feature-key" and openBusiness gets {"preEntrustwebId":""}. Today nothing runs this combination. The existing empty-id case passes the key in the call, and the fallback test uses a good id. A module could check the id only on the call-key path, and then the fallback path would store "feature-key" for an unusable id. The expected result is the single reply "WxPayPlusBusinessModule.openBusiness error {"status":false} {"msg":"preEntrustwebId is null"}", a null keptAppId() and no registration.

The second case sends {"apiKey":"call-key"} with no preEntrustwebId field at all. An empty id already fails with the message "preEntrustwebId is null". That wording suggests the module treats absent and empty the same, probably through one emptiness check. I expect the same error reply, nothing stored and no broadcast. The test pins this down, so a later change that reads the field as a required string and throws, or that treats an absent field as fine, would show up here.

Here is how the existing error test plays out. For {"preEntrustwebId":"pe-1"} with no feature set, the replies today already hold the "apiKey is null" error and nothing is stored, and the test passes whether or not a broadcast went out. With the new assertion, the same input also needs registrationBroadcasts() to be 0L. For the fallback input {"preEntrustwebId":"pe-1"} after the feature command, today's test passes on the reply and "feature-key" alone. The new test also needs at least one intent whose action ends with ACTION_HANDLE_APP_REGISTER.

The header comment has to follow. It now says a missing key or an empty preEntrustwebId fails and stores nothing. I widen it to a missing or empty id, add that no registration is sent, and note that this holds even when a feature key is set. No existing assertion is removed or relaxed. The first test's inline check becomes the helper call with the same meaning, and the other asserted strings stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks which key openBusiness stores. A key in the call wins over the page's feature value, the
- * feature value is the fallback, and a missing key or an empty preEntrustwebId fails with an error
- * and stores nothing. The stored key is read back from the appId shared preferences, and a
- * registration broadcast to the application shows the key was passed on.
+ * feature value is the fallback, and a missing key or a missing or empty preEntrustwebId fails
+ * with an error, stores nothing and sends no registration, even when a feature key is set. The
+ * stored key is read back from the appId shared preferences, and a registration broadcast to the
+ * application shows the key was passed on.
  */
 package com.dorrobex.business;
 
@@ -35,6 +36,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("appId", Context.MODE_PRIVATE).getString("appId", null);
     }
 
+    /**
+     * Any broadcast whose action ends with ACTION_HANDLE_APP_REGISTER counts as the registration.
+     */
+    private long registrationBroadcasts() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> i.getAction().endsWith("ACTION_HANDLE_APP_REGISTER"))
+                .count();
+    }
+
     @Test
     public void keyFromTheCallWinsAndGoesToTheSdk() throws Exception {
         // The feature command sets the page's wxPayPlus apiKey value before the module is called.
@@ -42,11 +53,7 @@
         host.run("WxPayPlusBusinessModule.openBusiness {\"apiKey\":\"call-key\",\"preEntrustwebId\":\"pe-1\"}");
         assertEquals(Arrays.asList("WxPayPlusBusinessModule.openBusiness success {\"status\":true}"), host.replies);
         assertEquals("call-key", keptAppId());
-        Application app = RuntimeEnvironment.getApplication();
-        // Any broadcast whose action ends with ACTION_HANDLE_APP_REGISTER counts as the
-        // registration.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> i.getAction().endsWith("ACTION_HANDLE_APP_REGISTER")));
+        assertTrue(registrationBroadcasts() > 0);
     }
 
     @Test
@@ -55,6 +62,7 @@
         host.run("WxPayPlusBusinessModule.openBusiness {\"preEntrustwebId\":\"pe-1\"}");
         assertEquals(Arrays.asList("WxPayPlusBusinessModule.openBusiness success {\"status\":true}"), host.replies);
         assertEquals("feature-key", keptAppId());
+        assertTrue(registrationBroadcasts() > 0);
     }
 
     @Test
@@ -68,5 +76,28 @@
                 "WxPayPlusBusinessModule.openBusiness error {\"status\":false} {\"msg\":\"preEntrustwebId is null\"}"),
                 host.replies);
         assertNull(keptAppId());
+        assertEquals(0L, registrationBroadcasts());
+    }
+
+    @Test
+    public void emptyIdFailsEvenWithAFeatureKey() throws Exception {
+        // The fallback key must not be kept or registered when the id is unusable.
+        host.run("feature wxPayPlus apiKey feature-key");
+        host.run("WxPayPlusBusinessModule.openBusiness {\"preEntrustwebId\":\"\"}");
+        assertEquals(Arrays.asList(
+                "WxPayPlusBusinessModule.openBusiness error {\"status\":false} {\"msg\":\"preEntrustwebId is null\"}"),
+                host.replies);
+        assertNull(keptAppId());
+        assertEquals(0L, registrationBroadcasts());
+    }
+
+    @Test
+    public void missingIdIsTheSameErrorAsAnEmptyOne() throws Exception {
+        host.run("WxPayPlusBusinessModule.openBusiness {\"apiKey\":\"call-key\"}");
+        assertEquals(Arrays.asList(
+                "WxPayPlusBusinessModule.openBusiness error {\"status\":false} {\"msg\":\"preEntrustwebId is null\"}"),
+                host.replies);
+        assertNull(keptAppId());
+        assertEquals(0L, registrationBroadcasts());
     }
 }
